The CRC settings of a netmap mode are only completed when the definition has a particular shape. For a UDT33 mode, an empty udt33_crc stays empty if there is no tcp_crc beside it. If tcp_crc is present but udt33_crc is not, the UDT33 CRC is never set at all. Synch requests also get a CRC value filled in, although they only query the node.

UDT33 modes should end up with a UDT33 CRC whenever the definition carries either CRC parameter, following the TCP value when there is one. A synch should leave CRC parameters as given. Modes with no CRC parameter, and non-UDT33 modes, should otherwise behave as today.

The CRC part of getCommand does two jobs in one run of nested conditions. It fills an empty first tcp_crc with the literal '~[DATA]', and for protocol UDT33 it copies the first tcp_crc value onto the first udt33_crc. Both jobs work when a mode carries both parameters. The trouble is in the shapes of definition where one of the two is missing, because the copy needs both to exist before it does anything.

The first gap is a UDT33 mode that has udt33_crc but no tcp_crc. crcTcpParm stays null, so the final condition fails and udt33_crc is left alone, even when its value is empty. An empty tcp_crc is considered worth a default, yet the equally empty parameter that matters for this protocol gets none. I see no reason in the code for that difference; it looks like a by-product of the copy being the only way udt33_crc ever gets a value.

The second gap is the mirror image. A UDT33 mode with tcp_crc and no udt33_crc has its TCP value settled, then the lookup of udt33_crc returns an empty list and nothing more happens. The inherited getCommand receives an object that says UDT33 and states a CRC choice only under the TCP name. Since the present code clearly wants the UDT33 value to follow the TCP one, I take the missing parameter as an oversight.

The third point is where this runs. The switch handles operation 2 by adding the name and detail filters, and then control falls out of the switch into the CRC handling for every operation. A synch is a select, so filling a default into tcp_crc there changes a query on the strength of a rule meant for definitions. Once the rule may also add a parameter, leaving synch inside it would make matters worse.

For synch the simplest answer is to use the switch that is already there. Case 2 keeps its two filters, and a default branch takes care of the CRC values for everything else. That makes the two paths exclusive without another comparison against the operation number. I keep the literal 2 with its comment, since the number comes from outside this class and giving it a second name here would not make it clearer.

For the rule itself I prefer a few small private methods to another level of nesting. The old block reuses one parms variable for three different lookups and carries two nullable locals across them, which is how the missing cases became hard to notice. With one method that settles the TCP value and one that settles the UDT33 value, each combination of present and absent parameters has its own visible branch.

I considered letting an explicit udt33_crc win over tcp_crc, which might seem the more natural reading of two separate parameters. I decide against it. Today a UDT33 mode with both parameters always ends with the TCP value in udt33_crc, and callers may well maintain only the TCP one and leave an old value in the other. Changing that precedence would silently alter commands that work now, so when both exist the copy stays exactly as it is.

I also considered inventing a CRC for a UDT33 mode that mentions neither parameter. That goes too far: a definition without any CRC parameter may deliberately leave the matter to the node, and an update that touches something else should not start changing CRC behaviour. So the new rule needs at least one of the two parameters to be present before it does anything.

Take a definition with protocol set to UDT33, udt33_crc set to the empty string and no tcp_crc. Under the present lines crcTcpParm is null, the copy is skipped, and udt33_crc goes on as the empty string. Under the new lines the TCP step finds nothing, the protocol matches, and the UDT33 step fills the empty value, so udt33_crc goes on as '~[DATA]'. Had it held ON instead, both versions would leave ON in place.

Now take protocol UDT33 with tcp_crc set to ON and no udt33_crc. At present the object goes on with tcp_crc as ON and nothing else. With the new rule it also carries udt33_crc as ON, added through addParm, the same call that the synch branch uses for its filters. If tcp_crc is empty, it is filled first, so the added parameter receives '~[DATA]' and not an empty value. The order of those two steps therefore matters, and I keep the TCP step first.

For a synch, suppose the incoming object carries an empty tcp_crc. Today the select is built from an object whose tcp_crc has become '~[DATA]'; afterwards it is built from one where tcp_crc is still empty, next to the name and detail filters. How the inherited getCommand treats an empty value still has to be checked, but it probably already meets empty values in other parameters. Most synch objects probably carry no CRC parameter, and for them nothing changes.

Delete needs a thought as well. It goes through the default branch, as it goes through the CRC handling today, so a delete object carrying UDT33 and tcp_crc alone would now gain udt33_crc. Delete objects probably hold little more than a name, in which case the rule does nothing. That is worth confirming, but I would not guess an operation number here in order to exclude it.

The outside view stays compatible. JobMgrFactory constructs this class with the node config service, and neither the constructor nor the signature of getCommand changes. The new methods are private and work on the clone, so the caller's object is treated as before. I give them names that mention the mode, which keeps the risk of colliding with something inherited from JobMgr low. The comments that describe the flow have to be brought in line, because they say that every operation reaches the CRC handling.

A test should pin down the combinations for UDT33: both parameters present, only tcp_crc, only udt33_crc empty, only udt33_crc set, and neither. Each should be checked on the parameters that reach the inherited getCommand. Another protocol with an empty tcp_crc should still get the default and must not gain a udt33_crc. Finally, a synch with a null objectName should carry *all and y, with its CRC parameters exactly as they came in.

@@ -1,8 +1,9 @@
 /*
  * Supplies the netmap-mode variant of JobMgr. It returns one fixed command string for each of
  * create, delete, synch and update, and a message ID for the start, failure and success of each,
- * plus one for a new version. getCommand edits a clone of the incoming ConfigObject, adding synch
- * filters and CRC defaults, then passes it to the inherited getCommand.
+ * plus one for a new version. getCommand edits a clone of the incoming ConfigObject, adding filters
+ * for a synch and settling the CRC values for any other operation, then passes it to the inherited
+ * getCommand.
  */
 package com.obbenor.scc.agent.services.node.nodeconfig;
 
@@ -16,19 +17,27 @@
 /** 
  *  Management class for Netmap Mode type ConfigObjects.
  *
+ *  A mode that carries a CRC parameter never leaves it empty, and a UDT33 mode that carries
+ *  either CRC parameter always states its UDT33 CRC. A synch is only a query and is exempt.
  */
 public class NetmapModeJobMgr extends JobMgr {
+	private static final String TCP_CRC_PARM = "tcp_crc";
+	private static final String UDT33_CRC_PARM = "udt33_crc";
+
+	/** Value given to a CRC parameter that is present but empty. */
+	private static final String DEFAULT_CRC_VALUE = "'~[DATA]'";
+
 	public NetmapModeJobMgr(NodeConfigService service) {
 		super(service);
 	}
 
 	/**
-	 * Only operation 2 (synch) adds parameters; any other operation goes straight on to the CRC
-	 * handling with the clone's parameters as given.
+	 * Operation 2 (synch) adds the name and detail filters and leaves CRC parameters as given; any
+	 * other operation gets its CRC values settled and no filters.
 	 */
 	protected List<String> getCommand(Node node, String versionFormat, int version, int objectOperation, String objectName, ConfigObject newConfigObj) {
 
-		// The parameters below are added to or changed on this clone, not on newConfigObj.
+		// Filters and CRC values are added to or changed on this clone, not on newConfigObj.
 		ConfigObject nConfigObj = newConfigObj.clone();
 		switch (objectOperation) {
 		case 2: // synch
@@ -37,37 +46,9 @@
 			nConfigObj.addParm("name", (objectName == null) ? "*all"	: objectName);
 			nConfigObj.addParm("detail", "y");
 			break;
-		}
-
-		Parameter crcTcpParm = null;
-		Parameter crcUdt33Parm = null;
-
-		// default the TCP CRC value when it is missing or empty
-		List<Parameter> parms = nConfigObj.getParms("tcp_crc");
-		// Only the first tcp_crc parameter is looked at; if there is none, crcTcpParm stays null.
-		if (parms.size() > 0){
-			 crcTcpParm = parms.get(0);
-			 String crcTcpValue = crcTcpParm.getValue();
-			 if (crcTcpValue==null || crcTcpValue.length()==0){
-				 crcTcpParm.setValue("'~[DATA]'");
-			 }
-		}
-		parms = nConfigObj.getParms("protocol");
-		if (parms.size() > 0) {
-			String protocol = parms.get(0).getValue();
-			// For the UDT33 protocol, copy the TCP CRC value to the UDT33 CRC parameter.
-			if ("UDT33".equals(protocol)) {
-				parms = nConfigObj.getParms("udt33_crc");
-				if (parms.size() > 0) {
-					crcUdt33Parm = parms.get(0);
-					// Example: protocol UDT33 with tcp_crc empty sets tcp_crc to the literal
-					// above, and udt33_crc then gets that same literal. Without a tcp_crc
-					// parameter, udt33_crc is left untouched.
-					if (crcUdt33Parm != null && crcTcpParm != null) {
-						crcUdt33Parm.setValue(crcTcpParm.getValue());
-					}
-				}
-			}
+		default: // every other operation
+			applyModeCrcValues(nConfigObj);
+			break;
 		}
 
 		List<String> commands = super.getCommand(node, versionFormat, version,
@@ -75,6 +56,53 @@
 		return commands;
 	}
 	
+	/**
+	 * Settles the CRC parameters of a mode. The TCP CRC comes first, because the UDT33 CRC
+	 * follows its final value.
+	 */
+	private void applyModeCrcValues(ConfigObject modeObj) {
+		Parameter tcpCrcParm = getFirstModeParm(modeObj, TCP_CRC_PARM);
+		if (tcpCrcParm != null) {
+			fillEmptyModeCrc(tcpCrcParm);
+		}
+
+		Parameter protocolParm = getFirstModeParm(modeObj, "protocol");
+		if (protocolParm != null && "UDT33".equals(protocolParm.getValue())) {
+			applyModeUdt33Crc(modeObj, tcpCrcParm);
+		}
+	}
+
+	/**
+	 * Gives a UDT33 mode its UDT33 CRC. tcpCrcParm is null when the mode has no tcp_crc; if it has
+	 * no udt33_crc either, the mode says nothing about CRC and is left that way.
+	 */
+	private void applyModeUdt33Crc(ConfigObject modeObj, Parameter tcpCrcParm) {
+		Parameter udt33CrcParm = getFirstModeParm(modeObj, UDT33_CRC_PARM);
+		if (tcpCrcParm == null) {
+			if (udt33CrcParm != null) {
+				fillEmptyModeCrc(udt33CrcParm);
+			}
+		} else if (udt33CrcParm == null) {
+			modeObj.addParm(UDT33_CRC_PARM, tcpCrcParm.getValue());
+		} else {
+			// The TCP CRC value wins over a UDT33 CRC value that is already there.
+			udt33CrcParm.setValue(tcpCrcParm.getValue());
+		}
+	}
+
+	private void fillEmptyModeCrc(Parameter crcParm) {
+		String crcValue = crcParm.getValue();
+		if (crcValue == null || crcValue.length() == 0) {
+			crcParm.setValue(DEFAULT_CRC_VALUE);
+		}
+	}
+
+	/** Returns the first parameter of that name, or null if the mode has none. */
+	private Parameter getFirstModeParm(ConfigObject modeObj, String parmName) {
+		List<Parameter> parms = modeObj.getParms(parmName);
+		return (parms.size() > 0) ? parms.get(0) : null;
+	}
+
 	protected List<String> getCreateCommand(String versionFormat, int version) {
 		// Each command getter ignores its version arguments and returns a new one-element list.
 		List<String> commands = new ArrayList(1);
